When a text field gains focus before its text has been laid out, the caret or selection is never scrolled into view. The focus handler only reveals on the event that changes focus. Any later event that repeats the same focus is ignored entirely, even after a layout exists. The field can therefore sit focused with the caret off screen until the user loses and regains focus.

A reveal that could not run for lack of a layout should run on a later focused event, once the layout is available. Losing focus should cancel it.

Today `invoke` compares `fieldState.hasFocus()` with `focusState.isFocused()` and does nothing at all when they agree. When they differ, it stores the new focus and binds or disposes the input session. On focus gain it launches a `RevealTask` through `ComposableLambdas.launch`, but only if `fieldState.layoutResult()` is non-null. On focus loss it clears the selection. The comment there says plainly that with no layout there is nothing to reveal, so no task is launched, and nothing remembers that a reveal was wanted.

This is the cause of the gap. Focus can arrive before the first layout pass, for example when a field requests focus as soon as it appears. The gaining event finds `layoutResult()` null and skips the reveal. Every later event carrying the same focus hits the early equality check and is a no-op. The reveal is lost until focus changes twice.

I want the action to remember that a reveal is owed. A private boolean `revealPending` does the job. It is set when focus is gained without a layout and cleared whenever a reveal is actually launched or focus is lost. The reveal logic moves into a small private method, `launchReveal`. It reads the layout, records the debt if the layout is missing, and otherwise clears the debt and launches the same `RevealTask` with the same arguments as today. The focus-change branch then calls this method where it used to build the task inline. The unchanged-focus case gains an `else if`: when the event is focused and a reveal is pending, it calls `launchReveal` with the stored `value` and `mapping`.

I keep the existing comparison and do not turn it into an early return. The session and selection handling must stay exactly as it is for repeated events. A repeated event must still never rebind the session through `AppUtils.bindSession`, never call `AppUtils.disposeEffect` again, and never clear the selection a second time. The new branch touches only the reveal path. The other obvious route would be to re-evaluate the whole focus-gain block on every focused event. That would rebind the input session on each repeat, which the existing comment explicitly guards against, so I reject it.

Edge cases follow from the flag's lifecycle. A focused event that repeats while the layout is still null leaves `revealPending` true, and nothing launches. The focus-loss branch resets `revealPending` to false before `this.manager.clear(null)`, so a stale debt never fires after focus has moved away and come back. When focus is regained with a layout, `launchReveal` launches at once and the flag stays false. An unfocused repeat never reaches the new branch, because it requires `focusState.isFocused()`.

The read-only case stays as the comments describe. A read-only field that gains focus still gets `disposeEffect`. It can still reveal, now possibly on a later event rather than only on the gaining one.

The new flag is ordinary mutable state on an object whose other fields are all final. That is acceptable, because this action is probably invoked only from the UI thread that delivers focus events. It is worth confirming against how the action is registered.

Take a field whose recorded focus is false and that is enabled and not read-only. A focused event arrives while `layoutResult()` is null. Under the present lines, `focusFlag` becomes true, `bindSession` runs, and no reveal is launched. A second focused event arriving after layout, with `layoutResult()` now non-null, finds `hasFocus()` equal to `isFocused()` and returns `Unit.INSTANCE` without doing anything. The caret is never revealed.

Under the new lines, the first event does the same session work and sets `revealPending` to true. The second event takes the `else if` branch, finds the layout, clears the flag and launches one `RevealTask`. A third identical event then does nothing, because the flag is false. If instead an unfocused event arrives between the first two, the flag is cleared with the selection, and the second event launches a reveal only as a new focus gain, not as the deferred one.

A test should pin down four things. A deferred reveal launches exactly once on the first focused repeat that has a layout. Repeats without a layout launch nothing. A focus loss cancels the pending reveal. Repeated events never call `bindSession` or `disposeEffect` a second time. The class header comment also needs updating, since it says the action acts only when focus differs from what `FieldState` records.

@@ -1,8 +1,9 @@
 /*
- * Reacts to focus changes of a text field. invoke receives a FocusState and acts only when it
- * differs from what the FieldState records. On a change it stores the new focus, then binds or
- * disposes the input session. When focus is gained and a layout exists, it launches a RevealTask
- * in scope; when focus is lost, it clears the selection.
+ * Reacts to focus changes of a text field. invoke receives a FocusState and acts on the session
+ * and selection only when it differs from what the FieldState records. On a change it stores the
+ * new focus, then binds or disposes the input session. When focus is gained it launches a
+ * RevealTask in scope, deferring it to a later focused event if no layout exists yet; when focus
+ * is lost, it clears the selection and drops any deferred reveal.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
     public final FieldState state;
     public final FieldValue value;
     public final InputService inputService;
+    // Set when focus was gained before a layout existed, so the reveal still owed can be launched
+    // by a later focused event once the layout is there.
+    private boolean revealPending;
 
     @Override
     public final Object invoke(Object obj) {
         FocusState focusState = (FocusState) obj;
         FieldState fieldState = this.state;
-        // Comparing first makes a repeated event with unchanged focus a no-op, so the session is
-        // not rebound and the selection is not cleared again.
+        // Comparing first makes a repeated event with unchanged focus a no-op for the session and
+        // the selection, so the session is not rebound and the selection is not cleared again.
+        // Such an event can only launch a reveal that was deferred for want of a layout.
         if (fieldState.hasFocus() != focusState.isFocused()) {
             boolean focused = focusState.isFocused();
             fieldState.focusFlag.setValue(Boolean.valueOf(focused));
@@ -45,18 +50,31 @@
                 AppUtils.bindSession(this.inputService, fieldState, fieldValue, inputOptions, offsetMapping);
             }
             if (focusState.isFocused()) {
-                LayoutResult layout = fieldState.layoutResult();
-                // With no layout yet there is nothing to reveal, so no task is launched.
-                if (layout != null) {
-                    ComposableLambdas.launch(this.scope, null, null,
-                            new RevealTask(this.requester, fieldValue, fieldState, layout, offsetMapping, null, 3), 3);
-                }
+                launchReveal(fieldState, fieldValue, offsetMapping);
             }
             if (!focusState.isFocused()) {
+                // A reveal still owed from an earlier gain no longer applies once focus is gone.
+                this.revealPending = false;
                 this.manager.clear(null);
             }
+        } else if (focusState.isFocused() && this.revealPending) {
+            // Focus is unchanged, but a reveal deferred for want of a layout may now be possible.
+            launchReveal(fieldState, this.value, this.mapping);
         }
         return Unit.INSTANCE;
+    }
+
+    // Launches the reveal task when a layout exists; with no layout yet there is nothing to
+    // reveal, so it only records that the reveal is still owed.
+    private void launchReveal(FieldState fieldState, FieldValue fieldValue, OffsetMapping offsetMapping) {
+        LayoutResult layout = fieldState.layoutResult();
+        if (layout == null) {
+            this.revealPending = true;
+            return;
+        }
+        this.revealPending = false;
+        ComposableLambdas.launch(this.scope, null, null,
+                new RevealTask(this.requester, fieldValue, fieldState, layout, offsetMapping, null, 3), 3);
     }
 
     public SelectionSyncAction(FieldState state, boolean enabled, boolean readOnly,
